The travel screen gives no lasting sign of which world the player has picked. Pressing the Minecraftia, Nether or End image button sends the choice off, but the screen itself keeps no record of it, so anyone about to dematerialise has to trust their memory. Please show the icon of the last pressed world button next to the Dematerialise button, and keep it there until another world is pressed. Nothing should appear there before the first pick, or when the screen is opened afresh. What each button sends and does must stay exactly as it is.

The screen has three image buttons, imagebutton_minecraftia, imagebutton_netherthingy and imagebutton_endthingy, and one text button, button_dematerialise. Going by those names, the three images probably select where to go and the text button probably sets off. Each image handler copies x and y into locals, sends a NewMinecraftiaGUIButtonMessage with its own index, and calls handleButtonAction with the same values. After that the handler is finished, and nothing in it records on the screen which button was pressed.

That is the gap. A player who picks the Nether icon, moves the mouse away and goes for Dematerialise has no dependable reminder of the choice. The platform may keep a clicked widget looking focused for a while, but that look follows focus, so it probably goes as soon as another widget takes it. I don't want to lean on it as a record of the selection.

What I want is small. The screen remembers the last world button pressed and draws that world's icon beside the Dematerialise button. If nothing has been pressed yet, it draws nothing. The memory is a nullable instance field, where null means that no pick has been made on this screen.

The obvious alternative is to light up the chosen button itself, using the lower half of its atlas. I decide against that because the same half is already the hovered look. With the End button chosen and the mouse over the Minecraftia button, two icons would be lit, and the player could not tell the choice from the hover. A separate icon in its own spot carries only one meaning.

Another route is a text label naming the world. That needs new translation keys in a language file, and the icons already exist as textures that the buttons use. Reusing the upper half of the atlas means the indicator looks the same as the button the player has just pressed, and no new asset is needed.

For the data I prefer a small private enum over a bare int. Each constant pairs the button index with its atlas, so the button and the indicator cannot drift apart: both read the same ResourceLocation. An int field would need a separate switch to find the texture and a special value for no choice. The indices 1, 2 and 3 go into the enum unchanged, because the server side of the message presumably depends on them.

Once the enum exists, the three handler bodies differ only in which constant they stand for, so they can share one method. It sets chosenDestination, sends the message, then calls handleButtonAction, which keeps the send before the local action as it is now. Dropping the local copies of x and y changes no value, since they are plain copies of this.x and this.y and the method reads the same fields directly. Setting the field first is harmless, because neither the packet nor the local call receives it.

Take a screen whose coordinates are 10, 64 and -5, and press the Nether button. Today the handler sends a message built from 2, 10, 64, -5 and calls handleButtonAction with entity, 2, 10, 64, -5; the screen has nothing to show for it afterwards. With the new method the message and the local call get exactly those values, and chosenDestination becomes NETHERTHINGY as well. If f_97735_ is 125 and f_97736_ is 40, the next frame draws the Nether icon at 268, 173, which is 125 plus 143 and 40 plus 133.

Now press the End button on the same screen. Today that sends index 3 and again leaves no mark. Afterwards it still sends index 3, and the field moves from NETHERTHINGY to ENDTHINGY, so the End icon replaces the Nether one in the same spot. Pressing the same world twice sends twice, as it does now, and leaves the indicator where it is. Before any press the field is null and the drawing method returns at once.

The position needs some care. The Dematerialise button runs from 40 to 133 across and from 131 to 151 down, so an icon at 143, 133 leaves a ten pixel gap and sits centred on the button's height. It also lines up with the left edge of the Minecraftia and Nether buttons. The lowest of the three image buttons starts at 97 and is 16 high, so it ends at 113 and leaves clear space above the indicator. Whether the world artwork has some detail at that spot still has to be checked by eye.

The draw call belongs straight after the world image. That image covers a 256 by 206 area starting at -41 and -34, so anything painted before it could be hidden underneath. It also belongs before RenderSystem.disableBlend(), so that transparent pixels in the icon are treated the same way as those in the world image. I use the same m_280163_ call as there, with a 16 by 16 region at 0, 0 of a 16 by 32 texture, which is the button's normal look. The indicator is only drawn, never added as a widget, so it cannot be clicked or take focus.

The buttons are built in m_7856_, which the platform runs again when the window is resized. The choice lives in a field of the screen and m_7856_ does not reset it, so it survives a resize, and the icon follows the new origin because the position is worked out on each draw. A newly opened screen is a new object and starts empty. The server may remember an earlier pick, but this screen has no evidence of one, and showing nothing is more honest than showing a guess. Pressing Dematerialise leaves the indicator alone, since it does not change which world was picked last.

For the rest of the program nothing moves. The screen is registered through its constructor reference, and a travel test checks that the open screen is an instance of this class; both keep working because the constructor and the type stay as they are. The enum, the field and both methods are private. The class comment should mention the indicator, since it describes what the screen offers and what a press does.

A test should pin down that each image button still sends its own index, 1, 2 or 3, with the menu's coordinates, and that the local action gets the same values. For the indicator, it should check that nothing extra is drawn on a fresh screen, that the icon matches the last world pressed, that it changes when a different one is pressed, and that it is still there after m_7856_ runs a second time. The look itself, mainly the placement against the artwork, is best confirmed in the running game.

@@ -3,7 +3,9 @@
  * over it. It offers one text button and three 16 by 16 image buttons. The coordinates and player
  * come from the menu at construction. When a button is pressed, it sends a
  * NewMinecraftiaGUIButtonMessage with its index (0 to 3) and those coordinates to the server. It
- * then calls handleButtonAction locally with the same values.
+ * then calls handleButtonAction locally with the same values. The image button pressed last is
+ * remembered as the chosen destination, and its icon is drawn beside the text button until another
+ * image button is pressed.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -32,6 +34,11 @@
 	private ImageButton imagebutton_minecraftia;
 	private ImageButton imagebutton_netherthingy;
 	private ImageButton imagebutton_endthingy;
+	/**
+	 * The destination whose image button was pressed last on this screen, or null before the first
+	 * press. m_7856_ leaves it alone, so it outlives a rebuild of the buttons.
+	 */
+	private Destination chosenDestination = null;
 
 	/**
 	 * Takes world, coordinates and player straight from the container's fields; 176 and 166 then
@@ -59,6 +66,29 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/new_minecraftia_gui.png");
 
+	// Where the chosen destination's icon goes. The Dematerialise button spans 40 to 133 across and
+	// 131 to 151 down, so this is ten pixels to its right and centred on its height.
+	private static final int INDICATOR_X = 143;
+	private static final int INDICATOR_Y = 133;
+
+	/**
+	 * The destinations offered by the image buttons, each with the index its button sends and the
+	 * 16 by 32 atlas shared by the button and the indicator.
+	 */
+	private enum Destination {
+		MINECRAFTIA(1, "doctorwhoclientmodremake:textures/screens/atlas/imagebutton_minecraftia.png"),
+		NETHERTHINGY(2, "doctorwhoclientmodremake:textures/screens/atlas/imagebutton_netherthingy.png"),
+		ENDTHINGY(3, "doctorwhoclientmodremake:textures/screens/atlas/imagebutton_endthingy.png");
+
+		private final int buttonIndex;
+		private final ResourceLocation atlas;
+
+		Destination(int buttonIndex, String atlasPath) {
+			this.buttonIndex = buttonIndex;
+			this.atlas = new ResourceLocation(atlasPath);
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -77,6 +107,8 @@
 		// Drawn second so it covers the background: it spans f_97735_-41 to +215 and f_97736_-34
 		// to +172, enclosing the whole 176 by 166 area.
 		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/worldgui.png"), this.f_97735_ + -41, this.f_97736_ + -34, 0, 0, 256, 206, 256, 206);
+		// Drawn last so the world image does not cover it.
+		drawChosenDestination(guiGraphics);
 		RenderSystem.disableBlend();
 	}
 
@@ -112,28 +144,34 @@
 		this.m_142416_(button_dematerialise);
 		// The ImageButton takes a 16 by 32 atlas with a y step of 16, so its hovered look is the
 		// lower half of the image.
-		imagebutton_minecraftia = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_minecraftia.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NewMinecraftiaGUIButtonMessage(1, x, y, z));
-			NewMinecraftiaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_minecraftia = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 60, 16, 16, 0, 0, 16, Destination.MINECRAFTIA.atlas, 16, 32, e -> chooseDestination(Destination.MINECRAFTIA));
 		this.m_142416_(imagebutton_minecraftia);
 		// Same layout as the button above, 19 pixels lower, with index 2.
-		imagebutton_netherthingy = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_netherthingy.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NewMinecraftiaGUIButtonMessage(2, x, y, z));
-			NewMinecraftiaGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_netherthingy = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 79, 16, 16, 0, 0, 16, Destination.NETHERTHINGY.atlas, 16, 32, e -> chooseDestination(Destination.NETHERTHINGY));
 		this.m_142416_(imagebutton_netherthingy);
 		// Index 3; it sits at x offset 144, one pixel right of the two buttons above it.
-		imagebutton_endthingy = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_endthingy.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NewMinecraftiaGUIButtonMessage(3, x, y, z));
-			NewMinecraftiaGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_endthingy = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 97, 16, 16, 0, 0, 16, Destination.ENDTHINGY.atlas, 16, 32, e -> chooseDestination(Destination.ENDTHINGY));
 		this.m_142416_(imagebutton_endthingy);
 	}
+
+	/**
+	 * Runs when an image button is pressed: remembers the destination for the indicator, sends the
+	 * button's index to the server, then runs the same action on the client.
+	 */
+	private void chooseDestination(Destination destination) {
+		chosenDestination = destination;
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NewMinecraftiaGUIButtonMessage(destination.buttonIndex, x, y, z));
+		NewMinecraftiaGUIButtonMessage.handleButtonAction(entity, destination.buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Draws the upper half of the chosen destination's atlas, its normal look, beside the
+	 * Dematerialise button. Draws nothing before the first choice.
+	 */
+	private void drawChosenDestination(GuiGraphics guiGraphics) {
+		if (chosenDestination == null) {
+			return;
+		}
+		guiGraphics.m_280163_(chosenDestination.atlas, this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, 16, 16, 16, 32);
+	}
 }
